graphRequest lets a bad HTTP method string escape as an exception. A lowercase "get", a typo or null is not logged, and graphRequest does not return false the way it does for bad parameter JSON. The Unity caller should get a clear log line and a false result instead.

graphRequest turns the caller's httpMethod string into an enum by passing it straight to HttpMethod.valueOf while it builds the Request. An enum's valueOf throws IllegalArgumentException for any name that is not an exact constant name, and NullPointerException for null. Nothing in graphRequest catches either one. A call such as graphRequest("me", null, "get", 2) therefore does not return a boolean at all. The exception goes back up through the plugin bridge into Unity, and nothing is written under the plugin's tag. Every other bad input in this method is handled another way. Unparseable paramsJSON is logged at ERROR and returns false, and a missing activity is logged and returns false. The method string is the one input that breaks this pattern.

I want to resolve the method before the Request is built. If the string is null, or valueOf rejects it, graphRequest logs an error at ERROR level that names the bad value and lists the accepted names from HttpMethod.values(), then returns false. I check null explicitly rather than catching NullPointerException, so the catch covers only IllegalArgumentException from valueOf and cannot hide anything else. I considered trimming or upper-casing the string so that "get" would work. That would quietly widen what the Unity side is allowed to send, and the doc comment says matching is exact. Reporting the error keeps the contract and makes the mistake visible.

Because the check happens before the Request is built, a bad method means nothing is queued on the UI thread and no callback will ever fire for that cookie. Unity learns this from the false return, just as it does for bad JSON. Valid names behave exactly as before: "POST" and "GET" still resolve, the request is built with the same session and parameters, and the method returns true. The doc comment currently says valueOf throws for any other string. That will no longer be true, so it has to say that such strings, and null, are logged and give false.

Under the present code, graphRequest("me", null, "get", 2) throws IllegalArgumentException, and after the change it returns false with a logged error. graphRequest("me/feed", "{\"message\":\"hi\"}", "POST", 3) returns true in both cases. A test should pin down false results for "get", "PATCHX" and null, and should confirm that the existing GET and POST calls still return true.

@@ -468,7 +468,8 @@
 	/**
 	 * Also works with no session, or one that is not open; the request is then sent without a
 	 * session or token. httpMethod must exactly match an HttpMethod constant name such as GET or
-	 * POST, because valueOf throws for any other string.
+	 * POST; any other string, or null, is logged as an error and the method returns false before
+	 * anything is queued.
 	 */
 	public boolean graphRequest(String graphPath, String paramsJSON, String httpMethod, final int cookie) {
 
@@ -508,7 +509,22 @@
 				}
 			}
 
-			Request request = new Request(session, graphPath, parameters, HttpMethod.valueOf(httpMethod),
+			HttpMethod method = null;
+
+			if (httpMethod != null) {
+				try {
+					method = HttpMethod.valueOf(httpMethod);
+				} catch (IllegalArgumentException e) {
+					method = null;
+				}
+			}
+
+			if (method == null) {
+				if (_logLevel <= Log.ERROR) Log.e(TAG, "graphRequest error: Unknown httpMethod \"" + httpMethod + "\", expected one of " + Arrays.toString(HttpMethod.values()));
+				return false;
+			}
+
+			Request request = new Request(session, graphPath, parameters, method,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
